When a crop list request fails, the user is told to try again later, but the repository gives no clean way to do that. Calling it again on the same instance reuses a retry counter that is never reset. After one request has used up its automatic retries, every later request on that instance gives up at the first timeout, connection failure or 404. A request that is replaced by a newer one can also still post its late result over the newer one. A "try again" action should repeat the last request with a full set of retries, and a replaced request should post nothing.

Today `callAPI` does two jobs. It is the public entry point, and it is also what the callback calls again to retry after a 404, a message containing "timeout" or a message containing "Failed to connect". All three retry paths check `retryCountOnTimeOut < 2` before calling `callAPI` and then increment the field. Nothing ever sets it back to 0. Because the public call and the retry call go through the same method, the method cannot tell a fresh request from a retry. So it has no safe place to reset the counter.

Here is an example on one instance. The first request times out three times. The counter goes from 0 to 1, then to 2, and the third timeout posts "Please check your network". If the screen then calls `callAPI` again with the same state, language and crop type, the counter is still 2. The very first timeout posts the network message right away, with no retry. The second request gets none of the retries the first one had, and the only reason is that an earlier request used them up.

The view model probably builds a new repository for each request, so the current caller may never hit this. But the error messages ("It's our mistake. Please try again after some time", "Please check your network") ask the user to try again. The repository should support that without the caller having to rebuild it or remember the arguments. So the feature is a method that repeats the last request, plus a guarantee that every fresh request starts with the full retry allowance.

The approach is to split the entry point from the retry loop. `callAPI` keeps its signature and does the fresh-request work. It stores its three arguments, sets `retryCountOnTimeOut` to 0 and then starts the first attempt. The body that posts the initial value, builds the client and enqueues the call moves into a private `enqueueRequest`. The three retry sites call `enqueueRequest` instead of `callAPI`, so a retry never resets the counter. A new public `retryLastRequest` runs the same fresh-request steps with the stored arguments.

I also considered a smaller change: reset the counter at the start of `callAPI` and leave everything else alone. That would break the retry limit, because every retry re-enters `callAPI`. Each retry would set the counter back to 0, and a server that keeps returning 404 would be retried forever. I also considered resetting the counter only when an error value is posted. That misses the case where a request succeeds after one retry: the counter stays at 1, and the next request gets only one retry. Splitting the fresh path from the retry path is the only way the counter clearly belongs to one request.

A fresh request can start while an earlier one is still in flight. That happens when the user taps try again during a slow attempt, or when `callAPI` is called with a different crop type. Today both chains would share the counter and both would post into the same LiveData. An old success could then overwrite the newer result, and an old failure could overwrite a newer success.

To handle this I add an int `requestGeneration`, which every fresh request increments. `enqueueRequest` takes the generation it belongs to, and retries pass the same value on. At the top of both `onResponse` and `onFailure`, a callback whose generation no longer matches returns without posting or retrying. In `onResponse` it closes the body first so the unread response is not leaked. Retrofit on Android delivers callbacks on the main thread, and `callAPI` already uses `setValue`, which must run there. So these plain int fields need no locking.

For example, suppose `callAPI("s", "l", "a")` is in flight and `callAPI("s", "l", "b")` is called. Generation 1 becomes generation 2. If the response for "a" arrives after that, it is dropped today's "success" overwrite does not happen, and observers get only the "b" outcome.

`retryLastRequest` returns false and posts nothing if `callAPI` has never been called. Otherwise it starts a fresh request and returns true. I track "has a request" with a boolean and do not treat null arguments as "none", because `callAPI` accepts nulls today and passes them straight to `getCropsList`. Repeating such a request should pass the same nulls again.

For a caller that calls `callAPI` once on a new repository, behaviour stays the same. The counter starts at 0 and the generation becomes 1. The initial value is still posted before every attempt, including each retry, because that post now sits at the top of `enqueueRequest`. The 404, timeout and connection-failure checks, their limits, the order of retry-then-increment and every message text stay the same. The getter still returns the same LiveData instance, so an observer attached once also sees the results of `retryLastRequest`.

The class header comment, the counter's comment and the 404 comment all say that retries re-enter `callAPI`. That stops being true, so I rewrite them to name `enqueueRequest`. The header also has to describe the reset, the stored arguments and the dropping of superseded callbacks.

A test should pin down several cases. The first is three timeouts on one instance followed by `callAPI` again. The second request's first timeout must start another attempt, not post the network message. The second case is that `retryLastRequest` before any `callAPI` returns false and leaves the LiveData untouched. The third is that after a 404 chain has used up its retries, `retryLastRequest` again makes exactly two more attempts before the error text. The fourth is that a success for an older generation that arrives after a newer `callAPI` does not change the posted value. The last is that a single request which keeps failing still stops after two retries, which guards against the retry path ever resetting the counter.

@@ -1,10 +1,13 @@
 /*
  * Fetches the crop list for a state, language and crop type over Retrofit and publishes each
- * outcome into one LiveData that callers observe. callAPI first posts an initial value, then
- * builds an OkHttp client and Retrofit service and enqueues the request. The callback then parses
- * the body into an All_crops array, retries, or posts a message. A 404 response, a timeout and a
- * connection failure share one retry counter held by the instance. Each retry re-enters callAPI,
- * so the initial value is posted again before every new attempt.
+ * outcome into one LiveData that callers observe. callAPI starts a fresh request: it resets the
+ * retry counter, remembers its arguments so retryLastRequest can repeat them, and hands over to
+ * enqueueRequest. enqueueRequest first posts an initial value, then builds an OkHttp client and
+ * Retrofit service and enqueues the request. The callback then parses the body into an All_crops
+ * array, retries, or posts a message. A 404 response, a timeout and a connection failure share one
+ * retry counter per fresh request. Each retry re-enters enqueueRequest, so the initial value is
+ * posted again before every new attempt. Callbacks of a request that a later callAPI or
+ * retryLastRequest has replaced are dropped without posting anything.
  */
 package com.galtavel.cropadvisory.modules.crop_lists.repo;
 
@@ -34,10 +37,24 @@
 public class CropListRepo {
     String TAG = "HomeRepo";
     /**
-     * Counts retries made through callAPI. The 404, timeout and connection-failure paths all read
-     * and increment this same field.
+     * Counts automatic retries of the current request. callAPI and retryLastRequest set it back to
+     * 0. The 404, timeout and connection-failure paths all read and increment this same field.
      */
     int retryCountOnTimeOut = 0;
+
+    /**
+     * Arguments of the most recent callAPI, kept so retryLastRequest can repeat the same request.
+     */
+    private String lastState;
+    private String lastLang;
+    private String lastCropType;
+    private boolean hasLastRequest = false;
+
+    /**
+     * Bumped by every fresh request. Each enqueued call keeps the value it started with, and its
+     * callback ignores the outcome once a newer request has bumped it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Single holder of results. The getter returns this same instance every time, so observers
@@ -50,6 +67,33 @@
     }
 
     public void callAPI(String state, String lang, String cropType) {
+        lastState = state;
+        lastLang = lang;
+        lastCropType = cropType;
+        hasLastRequest = true;
+        startFreshRequest();
+    }
+
+    /**
+     * Repeats the most recent callAPI with the same state, language and crop type, with the full
+     * allowance of automatic retries. Meant for a "try again" action after an error value has been
+     * posted. Returns false, and posts nothing, if callAPI has not been called yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        startFreshRequest();
+        return true;
+    }
+
+    private void startFreshRequest() {
+        retryCountOnTimeOut = 0;
+        requestGeneration++;
+        enqueueRequest(requestGeneration, lastState, lastLang, lastCropType);
+    }
+
+    private void enqueueRequest(final int generation, String state, String lang, String cropType) {
         // Posted before anything else, so observers get a value with no data as soon as a request
         // starts. It differs from the failure values only in its third flag.
         cropListResponseMutableLiveData.setValue(new ApiResponse<>("", false, true, null));
@@ -67,12 +111,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one, so its outcome is discarded.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // An HTTP 404 is retried up to two times before the error message is shown.
-                // callAPI only enqueues the request, so the counter is incremented before the
-                // retried response comes back. Any other error status shows the error at once.
+                // enqueueRequest only enqueues the request, so the counter is incremented before
+                // the retried response comes back. Any other error status shows the error at once.
                 if (response.code() == 404) {
                     if (retryCountOnTimeOut < 2) {
-                        callAPI(state, lang, cropType);
+                        enqueueRequest(generation, state, lang, cropType);
                         retryCountOnTimeOut++;
                     } else {
                         cropListResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
@@ -107,20 +158,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one, so its failure is discarded.
+                    return;
+                }
                 if (t.getMessage() != null) {
                     // Messages containing "timeout" or "Failed to connect" are retried while the
                     // shared counter is below 2. Starting from 0, the first two such failures each
                     // start a new request, and a third posts the network message.
                     if (t.getMessage().contains("timeout")) {
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(state, lang, cropType);
+                            enqueueRequest(generation, state, lang, cropType);
                             retryCountOnTimeOut++;
                         } else {
                             cropListResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(state, lang, cropType);
+                            enqueueRequest(generation, state, lang, cropType);
                             retryCountOnTimeOut++;
                         } else {
                             cropListResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
